Binding a colour swatch row in TextColorsAdapter does too much in one method. It looks up the row's views on every bind, reads the adapter position repeatedly, duplicates the background call for the selected and unselected cases, and holds all the tap handling inline. The NotifyDataSetChanged lint suppression also sits on a method that never makes that call. Simplify this so that row drawing and selection handling can each be read separately, and view lookups are not repeated for recycled rows. The border, card colour, toast, refresh order and position reported to the listener must all stay as they are.

onBindViewHolder currently has three jobs. It finds layCardTextColors and cardTextColors with findViewById, it draws the swatch, and it defines the whole tap behaviour inside the click listener. None of this is wrong in its results, but the rule for which row has a border and the rule for how the selection moves are tangled in one body. A small change to either means reading both.

The lookups are the clearest waste. A Holder lives as long as its row view, and the two child views never change for that row, yet each bind searches the view tree again. This adapter feels it more than most, because every selection change calls notifyDataSetChanged, so each tap on a new colour repeats the searches for all the rows that get rebound. The Holder is the natural owner of those references, since it is constructed once per row view.

I keep findViewById with the same ids and types, and only move it into private properties of Holder. The generated binding probably exposes the same two views as fields, and Holder already keeps that binding. Using those fields would rest on how the row layout is declared, though, and that would need checking first. Moving the existing calls gives the once-per-row lookup without that assumption, and the public binding property stays available as it is.

With the views in Holder, drawing becomes a bind function that takes the colour string and whether the row is selected. The two branches of the present if differ only in the resource passed to setBackgroundResource: R.drawable.bg_border_rounded or 0. One call with a conditional argument says the same thing. The 0 still matters, because a recycled row would otherwise keep an old border, so the comment about that moves along with the call. The background is still set before Color.parseColor runs, so a string that cannot be parsed throws IllegalArgumentException at the same point in the sequence as today.

The tap logic moves into a private method of the adapter, not into Holder, because it changes selectedPos, refreshes the adapter and calls onColorClick, all of which belong to the adapter. It needs two positions, and I keep them apart on purpose. The selection uses holder.absoluteAdapterPosition read at the moment of the tap, while the listener receives the position captured when the row was last bound. They normally agree, but folding them into one would quietly change what the listener can receive, so the parameters are named tappedPos and boundPos.

The annotation @SuppressLint("NotifyDataSetChanged") stands on onCreateViewHolder, which only inflates a row. The call it is meant to cover is in onBindViewHolder. Once the tap handling has its own method, the annotation can go exactly there, and it covers nothing else.

Take selectedPos at 0 and a tap on the row bound at position 2 with the colour "#FF0000". Under the present lines the check 2 == 0 fails, selectedPos becomes 2, notifyDataSetChanged runs, and onColorClicked receives the tapped view and 2. Under the new lines onSwatchTapped receives the view, 2 and 2, and performs the same steps in the same order. When that row is bound again, both versions set bg_border_rounded and a red card, while the row at position 0 gets background 0. A second tap on position 2 shows the color_already_selected toast and returns before the listener is reached, both now and afterwards.

One edge case stays deliberately untouched. A tap that lands after notifyDataSetChanged but before the next layout can find absoluteAdapterPosition equal to RecyclerView.NO_POSITION, which is -1. The present code stores that value in selectedPos, and the new method does too. Guarding against it would be a behaviour change and deserves its own decision. Reading the position once per tap instead of twice makes no difference, since nothing between the two reads can move the row.

EditActivity builds three of these adapters, for text, shadow and background colours, each with its own OnColorClick. The constructor and the interface keep their shape, so those calls compile and behave as before. A test should pin down that a tap on a new row moves the border and reports the bound position once, that a tap on the selected row never reaches the listener, and that a holder rebound from selected to unselected loses its border.

@@ -25,49 +25,54 @@
      * Index of the highlighted swatch; 0 means the first color counts as selected before any tap.
      */
     private var selectedPos = 0
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         var binding = RowTextColorsBinding.inflate(LayoutInflater.from(parent.context))
         return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val color = aryColor[holder.absoluteAdapterPosition]
-        val layCardTextColors = holder.itemView.findViewById<LinearLayout>(R.id.layCardTextColors)
-        val cardTextColors = holder.itemView.findViewById<MaterialCardView>(R.id.cardTextColors)
-        // Rows are recycled, so the else branch must clear the background, or a reused row would
-        // keep an old border.
-        if(holder.absoluteAdapterPosition == selectedPos) {
-            layCardTextColors.setBackgroundResource(R.drawable.bg_border_rounded)
-        }
-        else {
-            layCardTextColors.setBackgroundResource(0)
-        }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading #.
-        cardTextColors.setCardBackgroundColor(Color.parseColor(color))
+        val adapterPos = holder.absoluteAdapterPosition
+        holder.bind(aryColor[adapterPos], adapterPos == selectedPos)
 
         holder.itemView.setOnClickListener {
+            onSwatchTapped(it, holder.absoluteAdapterPosition, position)
+        }
+    }
 
-            if(holder.absoluteAdapterPosition == selectedPos){
-                Utils.toast(mActivity, mActivity.resources.getString(R.string.color_already_selected))
-                return@setOnClickListener
-            }
+    /**
+     * Moves the selection to tappedPos, the row's position at the time of the tap. The listener
+     * gets boundPos, the position captured when the row was last bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onSwatchTapped(view: View, tappedPos: Int, boundPos: Int) {
+        if(tappedPos == selectedPos){
+            Utils.toast(mActivity, mActivity.resources.getString(R.string.color_already_selected))
+            return
+        }
 
-            selectedPos = holder.absoluteAdapterPosition
-            // Rebinding every row is what removes the border from the previously selected swatch.
-            this.notifyDataSetChanged()
-            // Passes the position captured when this row was last bound, together with the tapped
-            // view.
-            onColorClick.onColorClicked(it,position)
-        }
+        selectedPos = tappedPos
+        // Rebinding every row is what removes the border from the previously selected swatch.
+        notifyDataSetChanged()
+        onColorClick.onColorClicked(view, boundPos)
     }
 
     override fun getItemCount(): Int {
         return aryColor.size
     }
 
-    class Holder(val binding : RowTextColorsBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding : RowTextColorsBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val layCardTextColors = itemView.findViewById<LinearLayout>(R.id.layCardTextColors)
+        private val cardTextColors = itemView.findViewById<MaterialCardView>(R.id.cardTextColors)
+
+        fun bind(color: String, isSelected: Boolean) {
+            // Rows are recycled, so an unselected row must clear the background, or it would keep
+            // an old border.
+            layCardTextColors.setBackgroundResource(if(isSelected) R.drawable.bg_border_rounded else 0)
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+            // as one without a leading #.
+            cardTextColors.setCardBackgroundColor(Color.parseColor(color))
+        }
+    }
 
     interface OnColorClick {
         fun onColorClicked(view: View, position: Int)
